The playlists screen only ever loads the first page of each section. When the server answers with fewer playlists than the total it reports, the rest never appear, and the short list is cached as if it were everything. Favorites and the user's own playlists also share one set of paging values, so each reply overwrites the other's.

Load both sections completely, each paged independently. Show the first entries as early as today, let the list grow without jumping back to the top, and cache a section only once it is complete. Repeated replies must not produce duplicate rows.

The screen asks for favorites with a `limit` of 9999 and for own playlists with a literal 9999, and it relies on one answer holding everything. The replies carry `offset`, `limit` and `totalNumberOfItems`, so the protocol clearly allows a shorter page. The handler reads those numbers, stores them in fields, and then does nothing with the information that more entries exist.

There is a branch meant for later pages: `getPlaylistsData` has an `else if (offset + limit < total)` that requests `offset + limit`. In `onCreateView`, though, `clearAndFreshList` runs immediately before it and sets `offset` and `total` to 0, so the first-page branch is the one taken there. No reply handling requests a further page either. The paging code is present but has no working trigger.

The shared fields would make that branch unreliable even if something did trigger it. Suppose favorites answer with offset 0, limit 50 and total 120, and own playlists then answer with offset 0, limit 50 and total 3. The fields now say total 3, the test 0 + 50 < 3 is false, and the remaining 70 favorites are never considered. In the opposite order the favorites would get their next page, but only by luck.

The cache makes the loss last. Each case hands only the current page to `setFavPlayList` or `setOwnPlayList`. With the 120 favorites above, 50 are stored, and the next visit finds a non-empty cached list and sends no request at all. If a second page did arrive, it would overwrite the first in the cache, leaving just entries 50 to 99.

The natural place to continue is the handler, because only there are the page contents and the reported total known together. After a page is merged, if it held at least one entry and the section is still smaller than the total, the handler requests the next page at the section's current size. With the same 120 favorites and pages of 50, the requests go out at offsets 0, 50 and 100, the section grows to 50, 100 and 120, and the cache is written once with all 120. When everything fits in one answer, say 3 of 3, the section is complete at once and no extra request follows.

I take the next offset from the number of entries held rather than from `offset + limit`. I can't be sure whether the reply's `limit` echoes the 9999 we sent or the size the server really applied; if it echoes ours, 0 + 9999 < 120 is false and paging stops after the first page. Counting entries works either way. The cost is that a server which silently skips entries inside a page could make the next page overlap slightly, and that is worth checking against real answers.

A page with no entries has to end the section even if the total claims more, otherwise the same offset would be requested forever. That is why the continuation test looks at the page as well as the total. The approach also depends on the reply's `offset` describing the page it carries, which the present clear-on-zero rule already assumes, but it should be confirmed for own playlists too, since until now they are only requested from offset 0.

Repeated replies need care. `mHandler` is static and receives whatever `Tidal` sends, so after the view is recreated a late answer to an earlier request can probably land in the new handler. Two first-page answers would each ask for offset 50, and appending both second pages would show 50 playlists twice. So a page is accepted only if it starts at 0, where it replaces the section, or exactly where the section ends. The first answer at offset 50 takes the section to 100; the second one, still at 50, no longer matches and is dropped before it touches the cache or the rows.

The two sections then need only one remembered number each, the offset last asked for, which I keep as `favOffset` and `ownOffset`. They matter when a reply lacks the paging keys. Today such a reply empties the section if the stored offset is 0, and that stays the rule for a first page. For a later page the rows already loaded are better left in place, and with separate offsets that decision no longer depends on the other section. `limit` becomes purely the size we request, and the reply no longer overwrites it.

I considered holding back the list until every page is in. It is simpler, but it would keep the spinner up longer than now, and a failure on the second page would hide the 50 entries that do show today. Marking the section loaded after its first page keeps the current timing. If a later page fails, nothing is appended, the rows stay, and the cache remains unwritten, so the next visit starts over instead of trusting a partial list.

Growing the list in steps exposes a different problem: `handlePlaylistData` ends in `showViewWithNotGetData`, which binds the list through the adapter. Binding afresh for every page would probably throw a scrolling user back to the first row. So when the current layout's `ListView` already has an adapter, I call `sortItem` with the saved `sortsubtype` instead, as it re-sorts and refreshes the rows in place. I look the view up through `myView` rather than use the `mListView` field, because that field could still point at the list of an earlier layout. New entries may slot in between rows already displayed, which is right for a sorted list.

The cached value becomes a copy of the section, so later sorting doesn't reorder what the data manager holds. For a single page the contents and order match what is stored now, because the copy is taken before `handlePlaylistData` runs. For several pages, earlier rows may already have been sorted when the copy is made; any other reader of that cache that cares about server order would be worth a check. Such a reader would also find the favorites there only after the last page, rather than a truncated list after the first.

The requests in `getPlaylistsData` shrink to "ask for the first page", since the handler owns the rest. The comment in `onCreateView` explaining why the reset comes first must change as well: the order still matters, but because `clearAndFreshList` empties `playList`, which `getPlaylistsData` may fill straight from the cache. The message codes and `mHandler` that `Tidal` uses keep their names and meaning, as does `sortItem`.

A test should feed the handler favorites at offsets 0, 50 and 100 with total 120 and expect 120 entries, follow-up requests at 50 and 100 only, and one cache write. It should interleave an own-playlist reply with total 3 and see no effect on the favorites. Replaying the page at 50 must leave the size unchanged, an empty page must end the section, and a reply without paging keys must clear a first page but leave a later one alone. A scrolled list should also keep its position when a further page arrives.

@@ -68,8 +68,8 @@
     // will display favorite and ownplaylist 
     static List<Object> playList = new ArrayList<Object>();
     /**
-     * Favorited playlists; the handler clears it on a page with offset 0 and appends on any later
-     * page.
+     * Favorited playlists; the handler clears it on a page with offset 0 and appends the page that
+     * starts where it ends.
      */
     static List<Playlist> favoritePlaylist = new ArrayList<Playlist>();
     /**
@@ -87,15 +87,16 @@
     private boolean hasGotCreatedPlaylistData = false;
 
     /**
-     * Paging state that the favorite and own replies both overwrite; getPlaylistsData reads it to
-     * choose which page to ask for, and clearAndFreshList resets offset and total to 0.
-     */
-    int offset =0;
-    /**
-     * Default page size, large enough that one request normally returns every playlist.
+     * Offset last asked for in each section. The sections page separately, so a reply for one
+     * never decides what is fetched for the other; clearAndFreshList resets both to 0.
+     */
+    int favOffset = 0;
+    int ownOffset = 0;
+    /**
+     * Page size sent with every request. The server may still return fewer entries, in which case
+     * the handler asks for the rest.
      */
     int limit =9999;
-    int total = 0;
 
     public static final String TAG = "PlaylistsFragment";
     /**
@@ -137,8 +138,8 @@
         if (sortsubtype == null) {
             sortsubtype = mContext.getResources().getString(R.string.tidal_sort_date_added);
         }
-        // The reset must come before getPlaylistsData, because offset 0 and total 0 are what make
-        // it request the first page.
+        // The reset must come before getPlaylistsData, because it empties playList, which
+        // getPlaylistsData may fill at once from the cache.
         clearAndFreshList();
         getPlaylistsData();
         // If nothing is cached yet, playList is still empty here, so this only shows the spinner
@@ -200,31 +201,34 @@
                 } else {
                     list = new ArrayList<Playlist>();
                     // The paging fields and the list are read only when all four keys are present;
-                    // otherwise list stays empty and offset keeps its earlier value.
+                    // otherwise the section is emptied if its first page was the one asked for.
                     if (((Map<String, Object>) msg.obj).get("offset") != null &&
                           ((Map<String, Object>) msg.obj).get("limit") != null &&
                           ((Map<String, Object>) msg.obj).get("totalNumberOfItems") != null &&
                           ((Map<String, Object>) msg.obj).get("List<Map<String, Object>>") != null) {
                         // The values are parsed from their String form, so a non-numeric value
                         // throws NumberFormatException.
-                        offset = Integer.parseInt(((Map<String, Object>) msg.obj).get("offset").toString());
-                        limit = Integer.parseInt(((Map<String, Object>) msg.obj).get("limit").toString());
-                        total = Integer.parseInt(((Map<String, Object>) msg.obj).get("totalNumberOfItems").toString());
+                        int offset = Integer.parseInt(((Map<String, Object>) msg.obj).get("offset").toString());
+                        int total = Integer.parseInt(((Map<String, Object>) msg.obj).get("totalNumberOfItems").toString());
                         List<Map<String, Object>> templist = (List<Map<String, Object>>) ((Map<String, Object>) msg.obj).get("List<Map<String, Object>>");
                         for (int i = 0; i < templist.size(); i++) {
                             list.add((Playlist)templist.get(i).get("Playlist"));
                         }
-                        // Caches this page so a later getPlaylistsData can build the list without
-                        // a new request.
-                        MyMusicDatamanager.getInstance().setFavPlayList(list);
-                    }
-                    // Offset 0 marks a fresh first page, so stale entries are dropped; a later
-                    // page is appended to what is already there.
-                    if (offset == 0) {
+                        if (!addPage(favoritePlaylist, list, offset)) {
+                            break;
+                        }
+                        // An empty page ends the section even if total promises more, so the same
+                        // offset is never asked for again and again.
+                        if (list.size() > 0 && favoritePlaylist.size() < total) {
+                            favOffset = favoritePlaylist.size();
+                            Tidal.getUserFavoritePlaylists (limit, favOffset);
+                        } else {
+                            // Only a complete section is cached, because getPlaylistsData sends no
+                            // request once the cache holds entries.
+                            MyMusicDatamanager.getInstance().setFavPlayList(new ArrayList<Playlist>(favoritePlaylist));
+                        }
+                    } else if (favOffset == 0) {
                         favoritePlaylist.clear();
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        favoritePlaylist.add(list.get(i));
                     }
                     // The section counts as loaded even when the reply held no playlists, so an
                     // empty account still reaches the "none" hint.
@@ -246,24 +250,27 @@
                           ((Map<String, Object>) msg.obj).get("limit") != null &&
                           ((Map<String, Object>) msg.obj).get("totalNumberOfItems") != null &&
                           ((Map<String, Object>) msg.obj).get("List<Playlist>") != null) {
-                        offset = Integer.parseInt(((Map<String, Object>) msg.obj).get("offset").toString());
-                        limit = Integer.parseInt(((Map<String, Object>) msg.obj).get("limit").toString());
-                        total = Integer.parseInt(((Map<String, Object>) msg.obj).get("totalNumberOfItems").toString());
+                        int offset = Integer.parseInt(((Map<String, Object>) msg.obj).get("offset").toString());
+                        int total = Integer.parseInt(((Map<String, Object>) msg.obj).get("totalNumberOfItems").toString());
                         // The cast is unchecked; a value of another element type would fail only
                         // when its items are read.
                         List<Playlist> templist = (List<Playlist>) ((Map<String, Object>) msg.obj).get("List<Playlist>");
                         for (int i = 0; i < templist.size(); i++) {
                             list.add(templist.get(i));
                         }
-                        MyMusicDatamanager.getInstance().setOwnPlayList(list);
-                    }
-                    // Same rule as for favorites: a page at offset 0 replaces the section, any
-                    // other page extends it.
-                    if (offset == 0) {
+                        if (!addPage(createdbyMePlaylist, list, offset)) {
+                            break;
+                        }
+                        // Same rule as for favorites: ask for the rest, or cache the section once
+                        // it is complete.
+                        if (list.size() > 0 && createdbyMePlaylist.size() < total) {
+                            ownOffset = createdbyMePlaylist.size();
+                            Tidal.getUserPlaylists (limit, ownOffset);
+                        } else {
+                            MyMusicDatamanager.getInstance().setOwnPlayList(new ArrayList<Playlist>(createdbyMePlaylist));
+                        }
+                    } else if (ownOffset == 0) {
                         createdbyMePlaylist.clear();
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        createdbyMePlaylist.add(list.get(i));
                     }
                     // Marks the own section loaded, then tries to build the combined list, which
                     // only happens once favorites are also in.
@@ -326,6 +333,13 @@
                 // The spinner is hidden directly here; showViewWithNotGetData then binds the list
                 // through the adapter.
                 myView.findViewById(R.id.tidal_loading).setVisibility(View.GONE);
+                // A list already bound in this layout is refreshed in place, so a later page does
+                // not throw the user back to the top.
+                ListView shownList = (ListView) myView.findViewById(R.id.tidal_list);
+                if (shownList.getAdapter() != null) {
+                    sortItem(1, sortsubtype);
+                    return;
+                }
                 showViewWithNotGetData();
                 return;
             }
@@ -387,16 +401,8 @@
         if (null == MyMusicDatamanager.getInstance().getFavPlayList() ||
               MyMusicDatamanager.getInstance().getFavPlayList().size() == 0) {
             Log.d(TAG,"ffffffff");
-            // Offset 0 and total 0 means nothing has been fetched yet, so the first page is
-            // requested at offset 0.
-            if (offset == 0 && total == 0) {
-                Tidal.getUserFavoritePlaylists (limit, offset);
-            }
-            else if (offset + limit < total){
-                // With limit 50, offset 0 and total 120, 0 + 50 < 120, so the page at offset 50 is
-                // requested; once offset + limit reaches total, nothing is sent.
-                Tidal.getUserFavoritePlaylists (limit, offset + limit);
-            }
+            // Only the first page is requested here; the handler asks for each later one.
+            Tidal.getUserFavoritePlaylists (limit, 0);
         } else {
             // The section is refilled from the cache in the cache's order; sortItem reorders it
             // later.
@@ -410,14 +416,11 @@
         }
 
         Playlist own;
-        // Own playlists are fetched in one request of up to 9999 items from offset 0, and only
-        // when no paging has happened yet.
+        // Own playlists start the same way, with the first page only.
         if (null == MyMusicDatamanager.getInstance().getOwnPlayList() ||
                 MyMusicDatamanager.getInstance().getOwnPlayList().size() == 0) {
-            if (offset == 0 && total == 0) {
-                Tidal.getUserPlaylists (9999,0);
-                Log.w(TAG,"the command getuserplaylists sended");
-            }
+            Tidal.getUserPlaylists (limit, 0);
+            Log.w(TAG,"the command getuserplaylists sended");
         } else {
             createdbyMePlaylist.clear();
             for (int i = 0; i < MyMusicDatamanager.getInstance().getOwnPlayList().size(); i++) {
@@ -433,6 +436,22 @@
     }
 
     /**
+     * Puts one page into its section: a page at offset 0 replaces the section, and a page that
+     * starts where the section ends extends it. Any other page would repeat rows or leave a gap,
+     * so it is dropped and false is returned.
+     */
+    private boolean addPage(List<Playlist> section, List<Playlist> page, int pageOffset) {
+        if (pageOffset == 0) {
+            section.clear();
+        } else if (pageOffset != section.size()) {
+            Log.w(TAG,"drop page at offset " + pageOffset + ", section size is " + section.size());
+            return false;
+        }
+        section.addAll(page);
+        return true;
+    }
+
+    /**
      * Empties the displayed rows, resets paging to the first page, hides the empty hint and shows
      * the spinner; the section lists and loaded flags are left as they are.
      */
@@ -440,8 +459,8 @@
         if (null != playList) {
             playList.clear();
         }
-        offset =0;
-        total = 0;
+        favOffset = 0;
+        ownOffset = 0;
 
         if (null != favPlaylistNoneView) {
             favPlaylistNoneView.setVisibility(View.GONE);
